A ticket section of a purchase can report null for any of its text values: the movie and cinema names, showtime, tickets, seats, image URL and screen. This happens when the JSON lacks a key or sends an explicit null, when a stored ticket had the value unset, or when a screen passes null into a setter. The rest of the app treats an empty string as "no value". For example, the purchase decides whether it has tickets by checking whether the cinema name is empty, and that check crashes on null. Missing text values should read as empty strings everywhere. The JSON written out should stay the same.

Every text getter here returns its field exactly as it is stored, and the fields can be null in several ways. The no-argument constructor leaves all seven string fields null. Gson uses that constructor and then fills in only the keys that appear in the JSON. For an explicit JSON null it sets the non-primitive field to null. The copy constructor passes on whatever TicketRealm returns, and Realm string columns are probably nullable. The setters take null without complaint as well, and one presenter sets the cinema name straight from a transaction's value. The only field that is safe is movieId, because it is an int.

The rest of the program does not expect null. The purchase wrapper decides whether a ticket section is present by testing that the result of getCinemaName() is not empty. That means "no value" is meant to be an empty string. With the current getters, a response such as {"movie_id": 5, "tickets": "2"} gives a null getCinemaName(), and the emptiness test throws a NullPointerException instead of answering false. A stored ticket whose seats were never set gives null from getSeats(), and any screen that concatenates or tests that value inherits the same hazard.

The code offers a few places where I could fix this. I could initialise the fields to empty strings, but that only helps with missing keys and the no-argument constructor. An explicit JSON null still overwrites the field, and the setters can still store null. I could normalise in the setters and the copy constructor, but Gson never calls setters. It writes the fields reflectively, so deserialised objects would still carry nulls. The getters are the one path every reader takes out of this class. So I will normalise there, with a small private static helper that turns null into an empty string and returns anything else unchanged.

Normalising on the way out, and not on the way in, has a second benefit: the stored JSON does not change. Gson serialises the fields, not the getters. A value that was never set stays null in the field and is left out of the output, exactly as it is now. Saved purchases and anything the server reads keep their format, and only what Java callers see through the getters changes.

Seven getters need work, and each follows the same pattern. The returns of getMovieName and getCinemaName sit a setter apart, as do getShowtime and getTickets, and getSeats and getImageURL. getScreen comes last, and the helper goes right after its setter at the end of the class. I will give the helper a short comment saying that an empty string is this model's "absent" value and listing the sources of null it covers. That way the next person does not add a second convention. The setters, the constructors, the field declarations and getMovieId stay as they are.

With the new getters, {"movie_id": 5, "tickets": "2"} gives getCinemaName() as "". The purchase's emptiness test then returns false without throwing, which is what the JSON means. A ticket copied from a TicketRealm with null seats now reports "" from getSeats(). A ticket with "Sala 3" as its screen still reports "Sala 3", since non-null values pass through untouched, empty strings included.

There is one edge I need to accept. A caller that tested one of these getters against null to detect absence will now see an empty string and go down its non-null branch. From the way the program already tests emptiness, callers probably rely on isEmpty() and not on null. That is worth a quick search of the getters' uses, but I expect it to be consistent with how they are used today.

A test should deserialise JSON that has no cinema_name key and JSON with an explicit "cinema_name": null, and check that getCinemaName() returns "" in both cases. It should build a ticket from a TicketRealm whose text values are null and check every text getter, and call a setter with null and read it back. Finally, it should serialise a ticket with unset fields and confirm those keys are still absent from the output. That pins down that the wire format has not moved.

@@ -56,7 +56,7 @@
     }
 
     public String getMovieName() {
-        return movieName;
+        return emptyIfNull(movieName);
     }
 
     public void setMovieName(String movieName) {
@@ -64,7 +64,7 @@
     }
 
     public String getCinemaName() {
-        return cinemaName;
+        return emptyIfNull(cinemaName);
     }
 
     public void setCinemaName(String cinemaName) {
@@ -72,7 +72,7 @@
     }
 
     public String getShowtime() {
-        return showtime;
+        return emptyIfNull(showtime);
     }
 
     public void setShowtime(String showtime) {
@@ -80,7 +80,7 @@
     }
 
     public String getTickets() {
-        return tickets;
+        return emptyIfNull(tickets);
     }
 
     public void setTickets(String tickets) {
@@ -88,7 +88,7 @@
     }
 
     public String getSeats() {
-        return seats;
+        return emptyIfNull(seats);
     }
 
     public void setSeats(String seats) {
@@ -96,7 +96,7 @@
     }
 
     public String getImageURL() {
-        return imageURL;
+        return emptyIfNull(imageURL);
     }
 
     public void setImageURL(String imageURL) {
@@ -104,10 +104,20 @@
     }
 
     public String getScreen() {
-        return screen;
+        return emptyIfNull(screen);
     }
 
     public void setScreen(String screen) {
         this.screen = screen;
     }
+
+    /**
+     * An empty string is this model's "no value". A key missing from the JSON,
+     * an explicit JSON null, a null copied from TicketRealm or a null passed to
+     * a setter is reported the same way. The fields themselves are left alone,
+     * so the serialized form does not change.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
